When the update download fails, the user only gets a brief toast and the flow ends. For a forced update this quietly lets the user keep using the old version. A failed download should offer a retry, and a forced update should offer nothing but a retry.

Today every download failure ends in the DOWNLOAD_FAIL case of the handler. That includes the onFailure callback, a non-successful status, and read or write errors caught in onResponse. The case dismisses the progress dialog and shows a toast with "下载失败：" plus the error text, and nothing else happens. The notice dialog is built so that a forced update cannot be dismissed: it gets no negative button and setCancelable(!forced). A failed download undoes that, because once the toast fades the user is back in the app with no prompt left. Even for an optional update, the only way to try again is to wait until the update check runs again.

I want the failure to open a dialog that shows the same message and has a "重试" button that starts downloadApk again. It should follow the same rules as showNoticeDialog. If the update is not forced, it also gets a "取消" button and can be cancelled. If it is forced, it is not cancelable and has no negative button. I could keep the toast and only add a dialog for forced updates. That would give two different failure experiences for no good reason, and a dialog with a cancel button does everything the toast does. To retry, the handler needs the download address. The address is only a parameter of downloadApk, so downloadApk stores it in a field that the retry reads.

Some details to handle. Each retry calls downloadApk, which builds a fresh ProgressDialog, so the dismissed one is never reused. It also writes to the same fortrts.apk file, overwriting any partial file. The comment in the catch block says a failure "shows a toast", so it has to change to say a retry is offered. The UIHelper import stays, because removing it is not part of this task. Callers construct the object and call showNoticeDialog exactly as before. A test should check two things. A forced failure gives a non-cancelable dialog with only a retry button. A non-forced failure gives a cancelable dialog with both buttons.

Example: the server answers 404. onResponse throws "网络请求失败：404". Today the user sees the toast "下载失败：网络请求失败：404" and continues, even when isforced_updating is "1". After the change the same text appears in a dialog. With "1" the only way out is "重试", which restarts the download from the stored address. With "0" the user can also choose "取消".

@@ -85,10 +85,14 @@
         builder.show();
     }
 
+    // Kept by downloadApk so that a failed download can be retried with the same address.
+    private String apkUrl;
+
     /**
      * 下载安装包到应用目录，进度显示在对话框里
      */
     private void downloadApk(String apkUrl) {
+        this.apkUrl = apkUrl;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -127,7 +131,7 @@
                     handler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } catch (IOException e) {
                     // Failures in the status check, reading or writing all end here, so any of
-                    // them closes the dialog and shows a toast.
+                    // them closes the dialog and offers a retry.
                     handler.obtainMessage(DOWNLOAD_FAIL, e.getMessage()).sendToTarget();
                 }
             }
@@ -148,11 +152,36 @@
                     break;
                 case DOWNLOAD_FAIL:
                     progressDialog.dismiss();
-                    UIHelper.ToastMessage(mContext, "下载失败：" + msg.obj);
+                    showRetryDialog("下载失败：" + msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * 下载失败后提示重试：强制更新时只能重试，也不能取消
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(!forced);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk(apkUrl);
+            }
+        });
+        if (!forced) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
 
     /**
      * 打开系统安装界面
